The service flow header on the cleaning station detail screen looks tappable, but tapping it does nothing. Users expect the header to open and close the cleaning flow description below it, as a collapsible section. The hosting screen should also be able to open or close that section itself, for example to show it straight away, without simulating a tap.

The view registers the flow header, `flowView`, with its own click listener right after finding it. The shared `onClick` only handles three cases: the image button, the two comment entries and the introduction entry. The chain ends after the `intruduceView` branch with no further case. A tap on the flow header therefore reaches `onClick`, matches nothing and is lost. The section that the header belongs to, `cleanFlowView`, is found when the view is built. Probably nothing else in the class changes its visibility, so it stays in whatever state the layout gives it.

I want a tap on the header to toggle that section. I will keep the state in the section's own visibility instead of adding a boolean field, so there is nothing to keep in sync. Other code or the layout can also change the visibility, and a separate flag would then disagree with what the user sees. Two small public methods give the hosting activity the same control. `setFlowExpanded(boolean)` shows the section with VISIBLE or hides it with GONE. `isFlowExpanded()` reports whether it is currently VISIBLE. The new `onClick` branch calls `setFlowExpanded(!isFlowExpanded())`, so a tap and a programmatic call behave exactly the same. The branch also logs through `LogMgr` with its own tag, following the image, call and map handlers, so flow taps can be counted alongside them. I am not changing the section's starting visibility. Whatever the layout declares today is what users see before their first tap, and changing that would be a separate decision.

Here is one sequence. Say the layout starts the section as GONE. Today a tap on the header leaves it GONE, and so does a second tap. With the new branch, the first tap makes it VISIBLE and the second makes it GONE again. Now say the section starts VISIBLE: the first tap hides it. INVISIBLE counts as not expanded, so a tap in that state makes the section VISIBLE, which is the sensible reading for a collapsed section. GONE is used when hiding, so the space collapses, matching how the class already hides the bonus and comment sections.

Nothing else changes. The existing branches keep their order and their intents. `setViewData` does not touch the flow section, so reloading the data keeps whatever open or closed state the user chose. The hosting activity currently only uses setType, setItemCleanClick, setBonusClick, setViewData, addCheckData and getCheckData, all of which stay as they are. I will also add a comment where the header's listener is registered pointing to the toggle, so that wiring no longer looks like a leftover.

A test should build the view and read `isFlowExpanded()`. It should then perform a click on the flow header and check that the result is inverted, and click again to check it returns to the start. It should also check that `setFlowExpanded(true)` followed by a tap leaves the section GONE.

@@ -112,6 +112,7 @@
 		mapView.setOnClickListener(mapistener);
 		itemsView = findViewById(R.id.service_item_view);
 		flowView = findViewById(R.id.service_flow_view);
+		// Taps on the flow header open and close cleanFlowView, see onClick.
 		flowView.setOnClickListener(this);
 		cleanList = (CleanStationItemsList) findViewById(R.id.clean_item_list);
 		bounsView = findViewById(R.id.service_bonus_view);
@@ -241,7 +242,12 @@
 			ActivityHelper.toAct((Activity) getContext(),
 					StationIntruduceAct.class, bundle);
 
-		} 
+		} else if (view == flowView) {
+			LogMgr.getInstance(getContext()).logClientInfo(
+					"StationCleanDetailView_flow");
+			// The flow header works as a toggle for the cleaning flow section below it.
+			setFlowExpanded(!isFlowExpanded());
+		}
 	}
 
 	private OnClickListener calllistener = new OnClickListener() {
@@ -293,6 +299,21 @@
 	public JSONObject getData() {
 		return data;
 	}
+
+	/**
+	 * Shows or hides the cleaning flow section, as a tap on the flow header does, so the hosting
+	 * screen can open it without a tap.
+	 */
+	public void setFlowExpanded(boolean expanded) {
+		cleanFlowView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the cleaning flow section is currently shown.
+	 */
+	public boolean isFlowExpanded() {
+		return cleanFlowView.getVisibility() == View.VISIBLE;
+	}
 	/**
 	 * Returns the bonus list's own set, not a copy, so changes made through it show in that list's
 	 * check marks.
